Background work can be submitted, but nothing brings its outcome back. A submitted task cannot hand over a value, a failure stays inside the returned future, and each caller has to hop to the main thread by hand. Callers should be able to submit work that yields a value and be told on the main thread of either the result or the error. They should hear nothing once they cancel or the executor is shut down. Work still queued at shutdown, however it was submitted, should end as cancelled, so that nobody waits on it forever.

The executor covers two halves of a common job and leaves the joint between them to its callers. The header says that it runs background work on one worker and posts work to the main thread, yet submit takes a Runnable, which has no value to return, and gives back a raw Future. FeedbackSubmitter shows the consequence: it submits one lambda, and there are separate runOnMain calls for the success and failure displays. Every new piece of background work that ends in a screen update would have to repeat that arrangement.

Failure is the weaker side. When a task submitted to a thread pool throws, the pool stores the throwable in the future, and it surfaces only if somebody calls get. On the main thread that is a poor thing to do, because get blocks until the worker finishes. A caller who neither catches everything inside the lambda nor inspects the future simply never learns that the work failed. I want the executor to carry both outcomes across itself.

The shape I settle on is a second submit that takes a Callable and a ResultCallback with onResult and onError. It returns a typed Future, so cancellation works the way callers already know it. Since it has two parameters, the existing one-argument call still resolves to the Runnable form, and I leave that signature alone, raw Future included: narrowing it could upset a field somewhere that stores the result.

A simpler approach would wrap the Callable in a Runnable that catches Throwable and calls runOnMain with one of two lambdas. I reject it because the future would then always look successful and would carry no value, and because there would be no good place to stop a callback after cancellation. Extending FutureTask instead keeps the future honest. FutureTask reports its outcome through set and setException, so ResultTask overrides those two, lets the superclass record the outcome first, and then passes the matching callback to the main thread. No blocking get is involved. The task goes to executor.execute rather than executor.submit, because submit would wrap it in another future and the pool would queue the wrapper.

Cancellation has a gap that FutureTask alone does not close. Suppose the work finishes on the worker, the callback is waiting in the main queue, and the main thread now calls cancel. FutureTask returns false because the work is complete, and the callback would still arrive at a screen that has just said it no longer cares. So cancel first sets a volatile withdrawn flag, and the flag is read on the main thread immediately before the callback runs. The return value of cancel keeps its usual meaning. Cancelling from the main thread is therefore conclusive; from another thread it can still overlap with a callback that has already started, which is unavoidable without locking around caller code.

Shutdown needs the same treatment. It interrupts running work, and interrupted work often ends by throwing, which would otherwise turn into an onError call for a failure that the owner caused on purpose. Checking executor.isShutdown at the moment of delivery covers that case as well as a result that was already waiting when shutdown came. The rule is easy to state: after shutdown, no callback is delivered. This applies only to the new callbacks. Work posted through runOnMain or runDelayed is untouched, which matters because FeedbackSubmitter uses runDelayed for its success callback.

Shutdown also leaves a loose end of its own. shutdownNow returns the queued tasks that it removes, and the present line throws that list away. Those futures are neither finished nor cancelled, so a get without a timeout on one of them never returns. Promising a clear outcome for submitted work while leaving this would be half a job, so shutdown now cancels every dropped task that is a Future. That includes the ones from the Runnable form, and it is the one difference an existing caller can observe: isDone and isCancelled become true, and get throws CancellationException. Plain runnables given to execute have nothing to cancel and are dropped as before.

Take work that returns 42. Today a Runnable can only stash the 42 somewhere and post a follow-up itself; with the new form onResult receives 42 on the main thread and the future's get also returns 42. If the work throws an IllegalStateException, onError receives that same exception, not an ExecutionException around it, while get still wraps it in the standard way. For shutdown, let task A be running and task B be queued. Now B's future stays pending for good; afterwards B reports isCancelled as true, A is interrupted as before, and neither callback is called.

A few properties stay deliberately as they are. Submitting after shutdown is still refused by the pool, because the new form goes through the same executor, and the refusal reaches the caller as an exception and not through onError. The callback always goes through a post and never runs inline, so a caller can store the returned future before any callback arrives when it submits from the main thread. An exception thrown by the callback itself is not caught and behaves like one from any other main-thread runnable.

Tests should pin down that each outcome reaches exactly one callback method, on the main looper, with the original value or throwable. They should also hold the main queue back, let the work finish, call cancel, and check that cancel returns false and that no callback runs when the queue drains. The same setup with shutdown in place of cancel should be just as quiet. A last case should block the worker, queue one task through each submit form, shut down, and confirm that both futures are cancelled and that a second shutdown call does no harm.

@@ -2,15 +2,18 @@
  * Runs background work on one worker thread and posts work to the main thread. Tasks given to
  * execute or submit run one at a time, in arrival order, through an unbounded queue. runOnMain
  * runs inline when already on the main thread and posts otherwise; runDelayed always posts.
- * shutdown stops the worker and interrupts running work, after which the executor rejects new
- * tasks.
+ * Work submitted with a ResultCallback reports its result or error on the main thread.
+ * shutdown stops the worker, interrupts running work and cancels queued work, after which the
+ * executor rejects new tasks and delivers no more results.
  */
 package com.ixtafen.feedback.internal;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +24,14 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     final ThreadPoolExecutor executor = new SingleThreadExecutor();
+
+    /** Told the outcome of submitted work through exactly one of its methods, on the main thread. */
+    interface ResultCallback<T> {
+
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
 
     static final class WorkerThreadFactory implements ThreadFactory {
 
@@ -36,6 +47,42 @@
                 thread.setPriority(Thread.NORM_PRIORITY);
             }
             return thread;
+        }
+    }
+
+    final class ResultTask<T> extends FutureTask<T> {
+
+        private final ResultCallback<T> callback;
+        private volatile boolean withdrawn;
+
+        ResultTask(Callable<T> work, ResultCallback<T> callback) {
+            super(work);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Also holds back an outcome that is already waiting on the main thread.
+            withdrawn = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void set(T result) {
+            super.set(result);
+            deliver(() -> callback.onResult(result));
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
+            deliver(() -> callback.onError(error));
+        }
+
+        private void deliver(Runnable outcome) {
+            mainHandler.post(() -> {
+                if (!withdrawn && !executor.isShutdown()) outcome.run();
+            });
         }
     }
 
@@ -60,6 +107,17 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs work on the worker thread and posts its outcome to the main thread. The callback is
+     * not called once the returned future is cancelled or the executor is shut down.
+     */
+    public <T> Future<T> submit(Callable<T> work, ResultCallback<T> callback) {
+        ResultTask<T> task = new ResultTask<>(work, callback);
+        // execute, not submit, which would wrap the task in a second future.
+        executor.execute(task);
+        return task;
+    }
+
     public void runOnMain(Runnable runnable) {
         // Comparing loopers detects the main thread, so on that thread the runnable runs
         // synchronously before this returns.
@@ -79,9 +137,13 @@
     }
 
     public void shutdown() {
-        // shutdownNow also drops queued tasks, and the isShutdown check makes repeated calls
-        // harmless.
-        if (!executor.isShutdown()) executor.shutdownNow();
+        // shutdownNow also drops queued tasks. Those with a future are cancelled, so that nobody
+        // waits on them forever. The isShutdown check makes repeated calls harmless.
+        if (!executor.isShutdown()) {
+            for (Runnable dropped : executor.shutdownNow()) {
+                if (dropped instanceof Future) ((Future<?>) dropped).cancel(false);
+            }
+        }
     }
 
     public Future submit(Runnable runnable) {
